Searching notes only finds a note when the query appears in it exactly as typed, as one unbroken phrase. Typing "cabeza dolor" does not find a note that says "Dolor de cabeza". A stray double space between words also hides the note. The search should treat each word separately and list notes that contain all of the words, in any order. Case and accents should still be ignored.

Today the text watcher trims the query and walks `MenstruationData.notes`. For each entry it runs both the note and the query through `normalizeText` and keeps the note only if `note.contains(searchString)`. The whole query is one substring. Word order, and the exact spacing between words, must match the note character for character. For a diary-style notes list this is awkward, because users tend to type the few words they remember rather than the exact phrase. The query is also normalized again on every pass of the loop, though it never changes inside it.

I want a note to match when every word of the query appears somewhere in the normalized note. I'll put this in a small static helper next to `normalizeText` and call it from the loop. A static method can be tested directly, the same way the test suite already works with the fragment's statics, and it keeps the text watcher short. I considered splitting the query once above the loop and passing the word array in. That would save a little work, but the notes list is small and per-keystroke. A helper that takes the plain note and query strings is easier to read and to test. Partial words still match, because each word is checked with `contains`, as the current search does. Ranking results by how many words match would be a larger change than this needs. The descending `TreeMap` ordering after the loop stays as it is.

On edge cases: the query reaching the loop is already trimmed and non-empty. So `normalizeText(query).split("\\s+")` produces no leading empty token from outer spaces, and runs of inner spaces collapse into one separator. A query made only of combining marks normalizes to the empty string. It then splits into a single empty token, which I skip, so every note matches. That is the same as today, since `contains("")` is true. A single-word query behaves exactly as before. Both the note and each word pass through `normalizeText`, so case and accent insensitivity is kept.

Two examples. Note "Dolor de cabeza fuerte", query "cabeza dolor". Today the normalized note "dolor de cabeza fuerte" does not contain "cabeza dolor", so the result is empty. With the new check, "cabeza" and "dolor" are each found, so the note is listed. Note "Café con leche", query "leche  CAFE" with two spaces. Today there is no match. Afterwards the words are "leche" and "cafe", both present in "cafe con leche", so it matches.

A test should check reordered words, extra inner spaces, mixed accents and case, and a query where one word is missing, which must not match. It should also confirm that a one-word query gives the same results as the old substring search. Nothing else in the fragment needs to change. The empty-query branch, the clear button and the adapter calls are untouched.

@@ -68,6 +68,22 @@
         return  normalizedTextWithoutAccents;
     }
 
+    /**
+     * Splits the query on whitespace and reports whether the note holds every word, in any order.
+     * Both sides go through normalizeText, so case and accents are still ignored. For example,
+     * "cabeza dolor" matches a note reading "Dolor de cabeza".
+     */
+    public static boolean matchesAllWords(String note, String query) {
+        String normalizedNote = normalizeText(note);
+        String[] words = normalizeText(query).split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !normalizedNote.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
@@ -98,10 +114,10 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     searchResults.clear();
+                    // A note matches when it holds every word of the query, in any order and
+                    // with any spacing between the words.
                     for (Map.Entry<Integer, String> entry : MenstruationData.notes.entrySet()) {
-                        String note = normalizeText(entry.getValue());
-                        String searchString = normalizeText(textQuery);
-                        if (note.contains(searchString)) {
+                        if (matchesAllWords(entry.getValue(), textQuery)) {
                             searchResults.put(entry.getKey(), entry.getValue());
                         }
                     }
